The choice between playing a user's own recording (category 99) and a bundled phrase is written out three times: on row tap with autoplay, on a tap of the panel, and on the play button. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Today, whenever the selected item should play without a sub file, the code checks `selectedItem.main_cat == 99` and calls either `playOwnAudio( "", holder )` or `playAudio( "", holder )`. The same five-line if/else appears in `onItemClick` for the autoplay case, in the `phrases_container` case of `onClick`, and in the non-group branch of the `play` case. The only thing that really differs between these paths is what happens around the dispatch: the two `onClick` paths switch the play icon to active first, and the `play` case sends groups to `playAudio( mSubFileId, holder )`. If someone later changes how own recordings are recognised, or adds another source, they must find all three copies.

I will pull the dispatch into a small private method next to `playOwnAudio`, named for what it does: play the selected item with no sub file. Icon handling stays with the callers. The autoplay path in `onItemClick` relies on the icon that `getView` sets, not on its own call, so putting the icon into the helper would change that path. The group branch of the `play` case also stays outside the helper, because it passes `mSubFileId` and never goes through `playOwnAudio`. I am not folding `playOwnAudio` into `playAudio`. They call different `AssetsUtil` methods and have different completion chains, so the branch between them is the real shared rule.

The comment in `onItemClick` that explains the main_cat 99 routing moves to the helper's doc comment, so it stays true. Nothing outside the class can see the change: `onItemClick(View, int)` and `resetState` keep their signatures and effects, and the helper is private.

Some examples. A non-group item with main_cat 99 and autoplay on calls `playOwnAudio( "", holder )` on tap, both before and after the change. Tapping the panel of an item with main_cat 3 sets the active icon and then calls `playAudio( "", holder )` in both versions. Pressing play on a group after choosing sub file "s1" still calls `playAudio( "s1", holder )` directly. A test should pin down these three routes.

@@ -587,16 +587,23 @@
       selectedItem.isQuickAction = true;
 
       if ( !selectedItem.isGroup && Cache.getInstance().getAutoPlaySettings() ) {
-        // The holder comes from the row's tag set in getView; main_cat 99 routes to playOwnAudio
-        // instead of playAudio.
+        // The holder comes from the row's tag set in getView.
         ViewHolder holder = (ViewHolder) view.getTag();
-        if ( selectedItem.main_cat == 99 ) {
-          playOwnAudio( "", holder );
-        } else {
-          playAudio( "", holder );
-        }
+        playSelected( holder );
       }
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Plays selectedItem without a sub file; main_cat 99 marks a user recording, which routes to
+   * playOwnAudio instead of playAudio.
+   */
+  private void playSelected( ViewHolder holder ) {
+    if ( selectedItem.main_cat == 99 ) {
+      playOwnAudio( "", holder );
+    } else {
+      playAudio( "", holder );
     }
   }
 
@@ -778,11 +785,7 @@
           showQuickAction( holder, contentItem.subfield_key );
         } else {
           holder.buttonPlay.setImageResource( R.drawable.icon_play_active );
-          if ( selectedItem.main_cat == 99 ) {
-            playOwnAudio( "", holder );
-          } else {
-            playAudio( "", holder );
-          }
+          playSelected( holder );
         }
         break;
       case R.id.play:
@@ -792,11 +795,7 @@
         if ( contentItem.isGroup ) {
           playAudio( mSubFileId, holder );
         } else {
-          if ( selectedItem.main_cat == 99 ) {
-            playOwnAudio( "", holder );
-          } else {
-            playAudio( "", holder );
-          }
+          playSelected( holder );
         }
         break;
 
